The offer tests only ever try one fare: the driver raises the first customer's price a single time, offers 95, and the ride screens are then compared with that same fixed amount. Nothing shows that a second raise counts, or that the ride is opened and closed at whatever was really offered. Nor does anything check that the other waiting customer is left without an offer. Please cover a fare raised twice, followed from the offer to the final total, and make sure an offer reaches only its own customer. The existing 95 checks must stay.

The helper `offered()` is the only road by which these tests make an offer. It taps `more_price_content` exactly once, taps `accept_now_content`, waits until the first ride holds one offer, and asserts that the second element of that offer parses to 95.0. The ride test then takes the offer and compares the travel screen with the literal "$ 95.00" and the end screen with `service_end_total` filled with "95.00". Every amount here is the outcome of the same single tap.

That leaves a real gap. If the offer screen honoured the first raise and ignored later ones, all of these checks would still pass, because no test taps twice. The same goes for a travel or end screen that somehow showed the amount after one raise instead of the one agreed: with only one fare in play, the two cannot be told apart. Raising more than once is an ordinary thing for a driver to do, so it deserves a case of its own.

A second, smaller gap sits in the same helper. Two customers are waiting, but after the tap on `accept_now_content` only the first ride is looked at. An offer sent to both would satisfy the wait on `ride.offers.size() == 1` just as well. I want the helper to look at the second ride also, and to do so for every test that makes an offer, not only the new one.

The natural shape is to let the helper take the number of raises. The version without arguments keeps its name, its return value and its 95.0 assertion, and simply asks for one raise, so the tests that call it need no new argument. The tap and the pause after it go into a loop. The pause matters: the present comment says that it makes the following tap a second one and not the same one, which suggests that quick repeated taps are probably swallowed. Pausing after each raise covers both the gap between raises and the gap before the offer is sent.

For the ride itself I prefer to share the steps over copying them. The present test body already takes the offer, opens the travel screen, starts, finishes and reads the total; only its two literals tie it to 95. Turning it into a helper that receives the fare as text lets both tests walk the same path. Copying it would mean two long sequences of screen steps to maintain for one differing number.

The next question is what the new test should expect. The visible lines tell me that one raise gives 95, but not what the fare starts from nor how large a raise is. I could write down a guessed amount for two raises, yet that would be an invention. So the test asks for what must hold: the fare that reaches the server after two raises is above 95, and that very fare is what the travel screen and the end screen show. It pins the direction of the second raise and the consistency of the amount, not the size of the step. If the app limits how far a fare may be raised, the limit has to lie above 95 for this to pass; that is probably so, but it still has to be checked by running it.

Two values make the difference plain. With one raise, the offer parses to 95.0, the travel screen must read "$ 95.00" and the total is built from "95.00", today and afterwards alike. With two raises there is no check today at all. Suppose a raise were worth 5: the offer would parse to 100.0, the comparison with 95 would pass, and the screens would have to read "$ 100.00" and the total for "100.00". If the second tap were lost, the offer would stay at 95.0 and the test would fail at the comparison, before any ride begins.

Order matters when reading the offered fare. I take it from the ride before the client accepts, because I do not know whether the test server keeps its offers once one is taken. Reading it early avoids relying on that. The amount is formatted with two decimals under `Locale.ROOT`, so the decimal mark does not depend on the machine running the tests, and it matches the form of the existing "95.00".

The check on the other customer comes right after the wait for the first ride's offer. It catches an offer that went to the wrong ride as well, or one sent to both by the time the first arrives. It would not catch a stray offer sent much later, and I accept that: waiting a fixed time for something not to happen would slow every offer test for little gain.

Nothing outside the tests needs to change, and no existing check goes away. The 95.0 assertion moves to the version that raises once, where it belongs, since it is false for any other number of raises. The comparison with 95 needs one more static import, `assertTrue`, and its message carries the fare, so that a failure tells at once what was really offered.

@@ -4,6 +4,7 @@
 import static com.example.bentel.taxiapp.background.task.LocationListenerServiceTest.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +54,20 @@
         return list;
     }
 
-    /** Two customers wait; the driver raises the first one's fare and offers it. Returns their rides. */
+    /** Two customers wait; the driver raises the first one's fare once and offers it, at 95. Returns their rides. */
     private List<String> offered() throws Exception {
+        offered(1);
+        assertEquals(95.0, offeredFare(), 0);
+        return rides;
+    }
+
+    /** The fare that reached the server in the first customer's offer. */
+    private double offeredFare() {
+        return Double.parseDouble(server.ride(rides.get(0)).offers.get(0)[1]);
+    }
+
+    /** Two customers wait; the driver raises the first one's fare that many times and offers it to that one alone. */
+    private void offered(int raises) throws Exception {
         listed();
         TravelIntenAcceptListActivity offer = Robolectric.buildActivity(TravelIntenAcceptListActivity.class,
                 opened(TravelIntenAcceptListActivity.class)).setup().get();
@@ -65,13 +78,14 @@
         float[] metres = new float[1];
         Location.distanceBetween(19.43, -99.13, client.fromLat, client.fromLon, metres);
         assertEquals(metres[0] / 1000, Double.parseDouble(pickup.substring(7, pickup.length() - at.length())), 0.01 + metres[0] / 100000);
-        offer.findViewById(R.id.more_price_content).performClick();
-        Start.until(() -> true); // a second tap, not the same one
+        for (int raise = 0; raise < raises; raise++) {
+            offer.findViewById(R.id.more_price_content).performClick();
+            Start.until(() -> true); // the next tap is another one, not the same
+        }
         offer.findViewById(R.id.accept_now_content).performClick();
         TaxiServer.Ride ride = server.ride(rides.get(0));
         poll(() -> ride.offers.size() == 1);
-        assertEquals(95.0, Double.parseDouble(ride.offers.get(0)[1]), 0);
-        return rides;
+        assertEquals("offers to the other customer", 0, server.ride(rides.get(1)).offers.size());
     }
 
     @Test
@@ -116,13 +130,27 @@
 
     @Test
     public void anOfferTheClientTakesOpensItsRideAtTheAgreedFareToTheEnd() throws Exception {
-        TaxiServer.Ride ride = server.ride(offered().get(0));
+        offered();
+        takenAndRiddenFor("95.00");
+    }
+
+    @Test
+    public void aFareRaisedTwiceIsTheOneOfferedAndAgreedToTheEnd() throws Exception {
+        offered(2);
+        double fare = offeredFare(); // as offered, before the client takes it
+        assertTrue("the second raise counts too, offered: " + fare, fare > 95);
+        takenAndRiddenFor(String.format(Locale.ROOT, "%.2f", fare));
+    }
+
+    /** The first customer takes the offer: the ride opens, starts and ends, with this fare on its screens. */
+    private void takenAndRiddenFor(String fare) throws Exception {
+        TaxiServer.Ride ride = server.ride(rides.get(0));
         server.clientTakesOffer(ride.id);
         MainTravelActivity screen = Robolectric.buildActivity(MainTravelActivity.class, opened(MainTravelActivity.class)).setup().get();
         PlayServices.serve(screen); // the map marks the pickup
         assertEquals(ride.client.fullname, ((TextView) screen.findViewById(R.id.user_name_travel_tv)).getText().toString());
         assertEquals(ride.client.from, ((TextView) screen.findViewById(R.id.address_travel_tv)).getText().toString());
-        assertEquals("$ 95.00", ((TextView) screen.findViewById(R.id.act_price_travel)).getText().toString());
+        assertEquals("$ " + fare, ((TextView) screen.findViewById(R.id.act_price_travel)).getText().toString());
         screen.findViewById(R.id.button_init_travel).performClick();
         poll(() -> TaxiServer.RIDE_PROCESS.equals(ride.status));
         Start.until(() -> true); // a second tap, not the same one
@@ -130,7 +158,7 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ServiceEndActivity end = Robolectric.buildActivity(ServiceEndActivity.class, opened(ServiceEndActivity.class)).setup().get();
         assertEquals(TaxiServer.FINISHED, ride.status);
-        assertEquals(end.getString(R.string.service_end_total, "95.00"),
+        assertEquals(end.getString(R.string.service_end_total, fare),
                 ((TextView) end.findViewById(R.id.act_service_end_total)).getText().toString());
     }
 }
